The splash tests cover a parsed reply, a failed fetch, offline start and the app-open path. They never try a reply that succeeds but carries no settings at all. An empty config file on the server should still open Home with every cached setting intact, and nothing guards that.

Each test points the splash's config url at a MockWebServer and seeds the bdcPref cache with cached-open and cached-home. It then requires the start to reach Neev_HomeActivity. The parsing test states the rule in its own comment: a key the reply lacks or leaves empty keeps its cached value. It only exercises that rule for single keys inside an otherwise rich reply, such as appopen with an empty value and pubid repeated. The failure case uses a 500 status. So the code path where the request succeeds with a 200 but the body has no key-value pairs at all is untested. That is a plausible real-world state when someone uploads a blank config. The splash probably splits the body on # and $, so an empty body is the kind of input that could throw or overwrite values with blanks.

I want a dedicated test rather than another assertion inside the failure test. A 500 probably never reaches the parser, while an empty 200 body does, so the two exercise different branches. I also keep the existing helper startReachesHome, so the new case holds the same guarantee that every start ends at Home.

The test enqueues an empty body and starts the splash. It then checks five things. The request really went to /ringtone-config.txt, which separates this case from the offline one where no request is made. Neev_SplashActivity.admob_home_intertial is still cached-home, and so is the cache entry. appopen stays cached-open in both the static field and the cache. With no isShowInterestialSplash key, the start probably falls back to whatever default the splash uses. The app-open test already shows that Home opens even when that ad fails, so reaching Home is a fair requirement either way.

Take an empty reply as the example. Today nothing in the suite checks it. With the new test, admob_home_intertial is expected to read cached-home and appopen cached-open after Home opens, exactly as after a 500. The header comment, which lists the cases the tests cover, gains the empty reply so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts Neev_SplashActivity with its config url pointed at a local MockWebServer and a bdcPref
  * cache seeded with two values. Every start must end at Home. The tests check whether each setting
- * ends up fetched or cached, including when the fetch fails or there is no network. The app-open
+ * ends up fetched or cached, including when the fetch fails, the reply is empty or there is no
+ * network. The app-open
  * case checks that Home still opens after the app-open ad fails to load.
  */
 package fenrania.mynameringtonemaker;
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void emptyReplyOpensHomeWithCachedValues() throws Exception {
+        // A successful reply that carries no settings at all must leave every cached value in place.
+        server.enqueue(new MockResponse().setBody(""));
+        startReachesHome();
+
+        assertEquals("/ringtone-config.txt", server.takeRequest().getPath());
+        assertEquals("cached-home", Neev_SplashActivity.admob_home_intertial);
+        assertEquals("cached-home", cache.getString("admob_home_intertial", null));
+        assertEquals("cached-open", Neev_SplashActivity.appopen);
+        assertEquals("cached-open", cache.getString("appopen", null));
+    }
+
+    @Test
     public void offlineStartFetchesNothingAndOpensHome() throws Exception {
         // With no active network no request is made at all, and the cached values are loaded
         // instead.
